The starting fare in the price payload arrives as text, so every price refresh has to parse it again before any arithmetic. That parsing repeats on each redraw even when the value has not changed. A numeric form of the starting fare is wanted that is parsed only once per value, to keep the pricing path cheap.

DataBean keeps start_money as a String, and the comment above the amount fields tells callers to parse it themselves. The home page already does this on each price response by building a new BigDecimal from getStart_money(). Any code that reads the fare more than once, such as on every redraw of the price panel, pays for a fresh parse each time, even though the underlying String usually stays the same.

I want DataBean to expose the fare as a double and remember the parse. Parsing inside setStart_money looks like the obvious place, but the bean is probably filled by a JSON mapper that writes fields directly and never calls setters. So the parse has to happen lazily in a getter. The getter compares the current start_money reference with the String it last parsed. Reference comparison is deliberate. It costs nothing, it catches every reassignment, whether it comes from the setter or from reflection, and the worst case is one extra parse when equal text arrives in a new String. Both cache fields are transient, so a reflective serializer skips them and the wire format stays exactly as it is. getStart_money and its setter are untouched, so existing callers keep getting the raw text.

Edge cases: a null start_money is never treated as cached, because the cache is valid only when parsedStartMoney is non-null. Double.parseDouble(null) therefore throws a NullPointerException on every call, as constructing a BigDecimal from null would. A malformed value throws NumberFormatException and leaves the cache unchanged, so it is retried next time. Double.parseDouble accepts surrounding whitespace where BigDecimal does not, which is only more lenient. The two cache fields are not synchronized. This is probably fine for a bean read on the UI thread, but the method is not meant for concurrent writers. The amount comment has to be reworded, since start_money no longer needs parsing by the caller.

For example, with start_money "12.50", the current getter returns "12.50" every time and each caller re-parses it. The new getter parses 12.5 on the first call and returns 12.5 on later calls without parsing. After setStart_money("15"), the reference differs and the next call yields 15.0. A test should pin down exactly this sequence, plus the null and malformed cases.

@@ -57,11 +57,18 @@
 
         /**
          * Amounts use mixed types: total_money, fen_money and mileage_money are ints, while
-         * start_money, load_money and consume_money are Strings that a caller has to parse before
-         * doing arithmetic with them.
+         * start_money, load_money and consume_money are Strings. load_money and consume_money must
+         * be parsed by the caller; start_money is also available parsed via getStartMoneyValue.
          */
         private int total_money;
         private String start_money;
+        /**
+         * Parsed form of start_money, filled lazily by getStartMoneyValue and valid only while
+         * start_money still holds the same String it was parsed from. Transient so that it never
+         * becomes part of the serialised payload.
+         */
+        private transient String parsedStartMoney;
+        private transient double startMoneyValue;
         private int fen_money;
         private int space;
         private int fen_space;
@@ -91,6 +98,19 @@
 
         public void setStart_money(String start_money) {
             this.start_money = start_money;
+        }
+
+        /**
+         * Returns start_money as a double, parsing the String only when it has changed since the
+         * last successful call. Throws as Double.parseDouble does for a null or malformed value.
+         */
+        public double getStartMoneyValue() {
+            String current = start_money;
+            if (parsedStartMoney == null || current != parsedStartMoney) {
+                startMoneyValue = Double.parseDouble(current);
+                parsedStartMoney = current;
+            }
+            return startMoneyValue;
         }
 
         public int getFen_money() {
